Deleting a video that was just uploaded but not yet saved still sends a server deletion request for it, even though the question never had that video. That request can fail and block the whole save. Also, if the analysis save fails after the videos were registered, saving again registers the same videos a second time. Only videos the server already has should be deleted on the server, and each upload should be registered once.

The video delete confirmation queues a QuestionVideoAnalysis into deletedVideos whenever its resourceId is non-empty. A finished upload is appended as a QuestionVideoAnalysis built from result.videoURL, result.videoId and true, so its resourceId is the video id and it passes that test. Removing the item from question.resources already keeps it out of the registration step, because saveAllChanges only registers isLocal entries that are still in the list. The queued entry still sends the server a deletion for a resource the question never had. Since the chain only continues after the deletion succeeds (through retryDeleteResources), a rejected deletion probably stops the save, and every later attempt repeats it.

The flag that separates the two cases already exists. isLocal is what saveAllChanges uses to pick videos to register, and videos loaded with the question are probably false there. So the delete listener should queue a video only when it is not local and has a resourceId. Dropping the resourceId check is not an option, because the sentinel has an empty one and the check also guards server entries that lack an id. Filtering inside saveAllChanges instead would leave a wrong entry in deletedVideos, so the decision belongs where the video is removed.

Relying on isLocal makes a second gap matter. Nothing clears isLocal once registration succeeds. onVideoResourceSaved goes straight on to saveAnalysisData. If that last request fails, the screen stays open with isDataChanged still true. The next save registers the same video ids again. With the new delete rule, removing one of those already registered videos would also skip the server deletion. So in onVideoResourceSaved, which the presenter probably calls only after saveQuestionVideoResource succeeds, I mark every real entry as no longer local before continuing. The "add" sentinel is skipped by its url, the same test saveAllChanges uses. It keeps its flag, which saveAllChanges does read for it, but the url test excludes it there anyway.

Take an upload that returns video id "v1". The user deletes it before saving, then taps save. Today deletedVideos holds it, and the first request deletes resourceIds "v1" for the question. Afterwards nothing is queued, the only remaining entry is the sentinel, and saveAllChanges goes directly to saveAnalysisData. Second case: "v1" is kept and registration succeeds, but the analysis save fails. Today the retry registers "v1" again. Afterwards it is not local, so the retry skips registration and only the analysis is sent. Deleting it at that point queues a server deletion for "v1", as the current code also does.

A test should cover three cases. Deleting a fresh upload leaves deletedVideos empty. Deleting a server-loaded video with a resourceId still queues it. After onVideoResourceSaved, a second saveAllChanges builds no QVodFile list. The comment above the delete condition has to describe the new rule, and the description of onVideoResourceSaved has to mention that it settles the local flags.

@@ -186,10 +186,13 @@
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
                             if (confirm) {
-                                // Only videos with a non-empty resourceId are queued for deletion
-                                // on the server; others are just dropped from the grid.
+                                // Only videos the server already has (not local and with a
+                                // non-empty resourceId) are queued for deletion on the server.
+                                // Uploads that were never registered, and any others, are just
+                                // dropped from the grid, so the save never asks the server to
+                                // delete a resource the question does not have.
                                 QuestionVideoAnalysis videoResource = (QuestionVideoAnalysis)v.getTag();
-                                if (!TextUtils.isEmpty(videoResource.resourceId)) {
+                                if (!videoResource.isLocal && !TextUtils.isEmpty(videoResource.resourceId)) {
                                     deletedVideos.add(videoResource);
                                 }
                                 isDataChanged = true;
@@ -325,9 +328,18 @@
     }
 
     /**
-     * Continues the chain once video records are saved, moving on to the text and pictures.
+     * Continues the chain once video records are saved, moving on to the text and pictures. The
+     * registered videos stop being local first, so a repeated save does not register them again
+     * and deleting one of them reaches the server.
      */
     public void onVideoResourceSaved() {
+        for (int i = 0; i < question.resources.size(); i++) {
+            QuestionVideoAnalysis videoResource = question.resources.get(i);
+            // The add sentinel keeps its flag; only real videos are now on the server.
+            if (!"add".equals(videoResource.url)) {
+                videoResource.isLocal = false;
+            }
+        }
         saveAnalysisData();
     }
 
